Settings registered for auto-tuning while it is still off are silently forgotten. If auto-tuning is turned on later in the same run, for example after a large addition of targets, those settings keep their old values until someone registers them again, although the class description promises that each registered setting is worked out again. Turning auto-tuning on should also tune the settings registered earlier, once each, with the estimates known at that moment. A setting that fails must not hold back the others or break the caller. Registering while auto-tuning is on should work as it does now.

The description at the top of the class says that once auto-tuning is enabled, each registered setting is worked out again and written to the configuration when it changed. The code keeps that promise for one order of events only. `addAutoTuneParam` starts with a check of `s_autoEnabled` and returns at once when the flag is false, without remembering the property or its tuner. `enableAuto` does nothing but set the flag. So a setting that arrives first and a switch that arrives second never meet.

Take a property whose current value is 512 and a tuner that works out 768 from the present estimates. If `enableAuto` runs first and the registration follows, the tuner is asked, 768 differs from 512, and the new value goes on to the configuration. If the registration comes first, `addAutoTuneParam` returns before the tuner is asked, `enableAuto` then sets the flag, and the value stays at 512. Nothing tells anyone that a setting was passed over. The same two calls give different results purely because of their order.

The order that fails is also the likely one. The description names a large addition of targets as a reason for enabling, and that is something that happens to an agent already running, when its settings have probably been registered for a while. Whether the target manager registers them again afterwards still has to be checked. Even if it does, the class should not depend on it, because its own description puts no such duty on the caller.

The remedy is to keep what is registered while the flag is off and to work it out when the flag goes on. A small private class, `Registration`, holds the property with its tuner, and a map named `waiting` holds these by property name. If the same property is registered twice before the switch, the later tuner replaces the earlier one, so the setting is worked out once and not twice with possibly conflicting answers. A `LinkedHashMap` keeps the order of registration, which matters if one tuner reads a setting that another has just changed.

I considered keeping every registration for good and tuning all of them on each call of `enableAuto`. That would turn a repeated call, which is harmless today, into repeated work and possibly repeated writes. Emptying `waiting` when the flag goes on avoids that: the first call tunes what has waited, and a second call finds an empty map and does nothing more. It also means that no tuner is held longer than it is needed.

The other route would be to ask callers to enable before they register, and to correct the description instead. That leaves the gap where it is, because the event that leads to enabling may come at any time. Dropping the flag check altogether is no answer either, since it would tune settings on agents where nobody has asked for auto-tuning. With the flag off, a registration must still leave the configuration alone, and it does: the setting is only put aside.

The flag and the map have to change together. If the check and the storing were separate steps, one thread could see the flag as false, another could set it and empty the map, and the first could then store a setting that nobody would ever pick up. So `deferUntilEnabled` tests the flag and stores under the instance lock, and `switchOn` sets the flag and takes the waiting entries under the same lock. A registration therefore either lands in the map before it is emptied or sees the flag as true and is tuned directly.

The tuning itself runs outside that lock. A tuner receives this manager as its environment and may call back into it, and what it does beyond that is its own affair. Holding the lock across foreign code and a configuration write invites a deadlock with whatever lock the configuration takes. The price is that a setting taken from the map and a fresh registration of the same property can be worked out side by side on two threads. Both read the same estimates, so they should normally arrive at the same value, and I accept that.

Failures need some care, because `enableAuto` now does real work on the thread of its caller. Today it cannot fail, and whoever calls it probably does not expect an exception. A tuner that throws a runtime exception is therefore caught for each setting, logged with the name of the property, and the loop goes on. For a registration made while auto-tuning is on, the exception still reaches the registering caller, as it does now, because `addAutoTuneParam` calls `tune` without any catch around it.

Estimates are read when the tuner runs, not when the setting was registered. That is what is wanted, as the figures after a large addition of targets are the ones that matter. If `enableAuto` were called before any estimate had been reported, a tuner would work with a zero heap estimate. That is already so for a registration made at such a moment, so I add no special rule, but it is worth checking that the caller reports before it enables.

Nothing changes in the signatures of `enableAuto` and `addAutoTuneParam`, and the cost figures are untouched, so the plug-in manager, which reads the metric cache cost through `getAutoTuneControl`, gets what it gets today. What a caller can notice is that `enableAuto` may now take longer and may write to the configuration. Its comment has to say so, and the comment on `addAutoTuneParam` has to say what happens while auto-tuning is off.

A test should register a setting with the flag off and see that its tuner is not asked, then enable and see it asked exactly once, with 768 replacing 512. A tuner that returns the current value should lead to no write. Further cases are a second call of `enableAuto` that asks nobody, two registrations of one property where only the later tuner is asked, and a throwing tuner followed by a working one that still gets its turn. As the flag is static and is never reset, these cases need a fresh class loader or process each.

@@ -1,13 +1,17 @@
 /*
  * Auto-tuning of the agent's settings (e.g. its heap) to what it monitors. The target manager
  * reports its estimates (targets, heap, perm gen) and registers the settings to tune; once
- * auto-tuning is enabled (e.g. after a large addition of targets), each registered setting is
- * worked out again and written to the configuration when it changed. The costs the estimates are
+ * auto-tuning is enabled (e.g. after a large addition of targets), each registered setting,
+ * whether it was registered before or after that, is worked out again and written to the
+ * configuration when it changed. The costs the estimates are
  * built from come from the configuration (AutoTuneControl); a directive can fix the outcome.
  */
 package oracle.sysman.gcagent.tmmain.autotune;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.agent.config.Config;
@@ -74,6 +78,19 @@
     }
   }
 
+  /** A setting to tune, with the tuner that works out its value. */
+  private static class Registration
+  {
+    private final ConfigProperty<?> property;
+    private final ConfigAutoTune<Object> tuner;
+
+    Registration(ConfigProperty<?> property, ConfigAutoTune<Object> tuner)
+    {
+      this.property = property;
+      this.tuner = tuner;
+    }
+  }
+
   private static final ConfigProperty<Long> MAX_HEAP_LIMIT_MB = Config.newLongProperty("_autoTuneMaxHeapLimitMB", 0L);
 
   private final AutoTuneControl control = new AutoTuneControl();
@@ -81,16 +98,46 @@
   private volatile long heapEstimate;
   private volatile long totalTargets;
   private long permGenIncrease;
+  /** The settings registered while auto-tuning is off, by property name; guarded by this. */
+  private final Map<String, Registration> waiting = new LinkedHashMap<String, Registration>();
 
   public static AutoTuneMgr getInstance()
   {
     return s_instance;
   }
 
-  /** Turns auto-tuning on for this run of the agent. */
+  /**
+   * Turns auto-tuning on for this run of the agent, and tunes the settings that were registered
+   * while it was off, which may write to the configuration. A further call does nothing more.
+   */
   public static void enableAuto()
   {
+    s_instance.tuneAll(s_instance.switchOn());
+  }
+
+  /** Sets the flag and takes the settings that waited for it, in one step. */
+  private synchronized List<Registration> switchOn()
+  {
     s_autoEnabled = true;
+    List<Registration> registrations = new ArrayList<Registration>(waiting.values());
+    waiting.clear();
+    return registrations;
+  }
+
+  /** Tunes each of the settings; one that fails does not hold back the others. */
+  private void tuneAll(List<Registration> registrations)
+  {
+    for (Registration registration : registrations)
+    {
+      try
+      {
+        tune(registration.property, registration.tuner);
+      }
+      catch (RuntimeException e)
+      {
+        logger.warn("Unable to auto-tune " + registration.property.getName(), e);
+      }
+    }
   }
 
   public AutoTuneControl getAutoTuneControl()
@@ -121,12 +168,27 @@
 
   /**
    * With auto-tuning on, works out the setting again and writes it to the configuration when it
-   * changed.
+   * changed. With auto-tuning off, keeps the setting until enableAuto is called; the last tuner
+   * registered for a property counts.
    */
   public void addAutoTuneParam(ConfigProperty<?> property, ConfigAutoTune<Object> tuner)
   {
-    if (!s_autoEnabled)
-      return;
+    if (!deferUntilEnabled(property, tuner))
+      tune(property, tuner);
+  }
+
+  /** Keeps the setting for later if auto-tuning is off; false when it is on. */
+  private synchronized boolean deferUntilEnabled(ConfigProperty<?> property, ConfigAutoTune<Object> tuner)
+  {
+    if (s_autoEnabled)
+      return false;
+    waiting.put(property.getName(), new Registration(property, tuner));
+    return true;
+  }
+
+  /** Runs without the lock, as the tuner calls back into this environment. */
+  private void tune(ConfigProperty<?> property, ConfigAutoTune<Object> tuner)
+  {
     Object current = property.get();
     String value = tuner.autoTunedValue(current, this);
     if (value == null || value.equals(String.valueOf(current)))
